Holding a virtual key and lifting the finger somewhere else leaves that key stuck. The release handler only sends keyReleased for whatever key sits under the lift point, not for the key that was pressed. The game turns off release-and-press while dragging, so this happens whenever a finger slides off the fire key, a skill key or the pad. The same flaw can also send a release for a key that was never pressed.

Every touch press should get exactly one matching release of the same key code, wherever the finger comes up.

Today pointerPressed and pointerReleased are two mirror-image chains of hit tests. The press chain checks the left soft key, the right soft key, the fire key, the direction pad and then skills 1 to 7. It stops at the first enabled key under the point, marks it STATE_KEY_DOWN and calls keyPressed with its code. The release chain runs the same tests against the release point and calls keyReleased for whatever it finds there. Then it sets every enabled key back to STATE_KEY_UP. Nothing connects the two: the press remembers no key, so the release can only guess from where the finger lifted.

That guess is wrong whenever the finger moves between press and release. With s_enableReleaseAndPressWhileDrag on, each drag step does its own release and press, which hides the problem. The game calls enableReleaseAndPressWhileDrag(false), though, and then nothing happens between press and lift.

Take a press inside s_touchFireKey with the fire key enabled. The canvas gets keyPressed(53) and s_skillUpdateState[0] becomes STATE_KEY_DOWN. The finger slides off and lifts on empty screen. The release chain finds no key, so no keyReleased reaches the canvas. The reset loop still sets the fire slot back to STATE_KEY_UP, so the frame looks released while the canvas still believes number key 5 is held. The existing comment about "a key whose release landed elsewhere" shows the visual side was noticed. The key event side was not.

The opposite case is just as wrong. Press the left soft key at (20, 120), inside its rectangle of x 1 to 161 and y 115 to 155. The canvas gets keyPressed(-6). If the finger lifts on the pad's up area while the pad takes input, the release chain sends keyReleased(50), a key that was never pressed, and -6 stays down. A release landing on a key that was pressed by a keyboard, or not pressed at all, produces the same kind of unpaired event.

The fix is to remember the code sent to keyPressed and release that code, not a code looked up at the release point. I keep a private held-key code with a marker meaning nothing is held. The marker has to sit outside every real code. The soft keys already use the negative codes -6 and -7, so neither 0 nor -1 will do; Integer.MIN_VALUE is safe.

I also thought about keeping the release chain and only changing which code it sends, comparing the found key with the held one. That still depends on a hit test that is the wrong question to ask at release time. The release needs no hit test at all.

The release chain disappears. pointerReleased keeps its s_isdrag, s_isPress and s_isRelease bookkeeping, then calls a small private helper. The helper sends keyReleased for the held code if there is one, clears it, and then returns every enabled key to STATE_KEY_UP while disabled keys stay STATE_OUT. The visible result after any release is therefore the same as today.

The helper clears the held code before calling keyReleased. If the canvas re-enters the touch handlers from inside keyReleased, it sees nothing held and cannot release twice. The raw event is still forwarded afterwards through publicPointerReleased, as before.

For the press side I leave the priority chain as it is, since it carries the layout rules such as fire before the pad and the pad before the skills. Each keyPressed call goes through a second tiny helper that records the code and then calls keyPressed. The codes, their order and the state writes stay exactly the same. I could have folded the skills into a loop over a code table, but that would rewrite working code without serving this purpose.

One new case comes up. Two presses can arrive without a release in between, for example when the platform drops a release. The first key would then stay held on the canvas, and its code would be overwritten and lost. pointerPressed therefore releases any held key before it hit-tests. It does this only when something is held. A press with nothing held leaves the update states alone, as it does today. That matters because the game writes s_directionUpdateState directly from its own saved overlay state, and I do not want a plain press to wipe that.

Dragging with release-and-press enabled behaves as before in practice. pointerDragged calls pointerReleased at the old point and then pointerPressed at the new one. The old point is normally where the last press happened, so releasing the held key is the same as releasing the key under the old point. When the two differ, the new code does the right thing. The pointerDragged comment now says that the release lets go of the held key.

Three other places have to agree with this. setVirtualKeysUpdateState says it drops any pressed state. It still resets the look, but a key held by a touch keeps its pending release even if it has just been switched off. The canvas received the press, so it must receive the release. freeVirtualKeys works the same way, and its comment says so. The class header comment describing the pointer handlers now says the release goes to the pressed key.

keyReleasedAll sends releases for a fixed list of codes, all of them non-negative. Every non-negative code a virtual key can hold (35, 42 and 48 to 57) is in that list. After it runs, a held non-negative code has therefore been released, and forgetting it avoids a second release on the next lift. A held soft key, -6 or -7, is not in the list, so it stays remembered and still gets its own release. The clearing happens after the calls, so a null TargetCanvas still fails at the first call without touching the held code.

A test should pin down the following. Press fire, then release on a point outside every rectangle: exactly one keyReleased(53). Press the left soft key, then release over the up area: keyReleased(-6) and no keyReleased(50). Release with nothing pressed: no keyReleased, only publicPointerReleased. Two presses in a row on fire and then skill 1: keyPressed(53), keyReleased(53), keyPressed(49). After any release, enabled keys read STATE_KEY_UP and disabled keys read STATE_OUT. After keyReleasedAll, a held fire key is forgotten while a held soft key is not.

@@ -2,9 +2,10 @@
  * Turns touch input into key events for a game canvas by drawing an on-screen direction pad, two
  * soft keys, a fire key and seven skill keys, and mapping pointer hits on them to number-key and
  * soft-key codes. InitVirtualKeys (after loadVirtualKeys fills the image arrays) computes every
- * key's position and builds a four-int {x, y, w, h} hit rectangle per key. The pointer handlers
- * hit-test those rectangles in a fixed priority order, record per-key update state, and call
- * keyPressed/keyReleased on TargetCanvas before forwarding the raw event. paintVirtualKeys reads
+ * key's position and builds a four-int {x, y, w, h} hit rectangle per key. A pointer press
+ * hit-tests those rectangles in a fixed priority order, records per-key update state, and calls
+ * keyPressed on TargetCanvas; the matching release sends keyReleased for that same key wherever
+ * the pointer lifts. Both forward the raw event afterwards. paintVirtualKeys reads
  * the same update and paint state to pick which images and frames to draw.
  */
 package com.dorverel.lib;
@@ -283,6 +284,19 @@
 	public static boolean s_isdragging = false;
 
 	/**
+	 * Marks that no virtual key is held. The soft keys send negative codes, so the marker lies
+	 * outside every code a key can send.
+	 */
+	private static final int KEY_NONE = Integer.MIN_VALUE;
+
+	/**
+	 * Code sent to keyPressed by the last touch press, or KEY_NONE. pointerReleased sends
+	 * keyReleased for this code wherever the pointer lifts, so a press that slides off its key is
+	 * still released and no key is released that was not pressed.
+	 */
+	private static int s_heldKeyCode = KEY_NONE;
+
+	/**
 	 * After this call TargetCanvas is always c, whatever it held before.
 	 */
 	public static void InitVirtualKeys(Canvas c, int screenW, int screenH) {
@@ -479,7 +493,8 @@
 	/**
 	 * Zeroes every hit rectangle and switches every key off for both input and painting, but keeps
 	 * the loaded images. Because the arrays are replaced rather than nulled, the setVirtual*
-	 * methods can still write into them afterwards.
+	 * methods can still write into them afterwards. A key held by a touch still receives its
+	 * keyReleased on the next pointer release.
 	 */
 	public static void freeVirtualKeys() {
 		s_touchUpKey = new int[4];
@@ -665,7 +680,8 @@
 
 	/**
 	 * Each flag turns a key's input on (STATE_NORMAL) or off (STATE_OUT); isKeySelect is the fire
-	 * key. Calling this also drops any pressed state.
+	 * key. Calling this also drops any pressed look, but a key held by a touch still receives its
+	 * keyReleased when the pointer lifts, even if it is now switched off.
 	 */
 	public static void setVirtualKeysUpdateState(
 			boolean isDirectionKeys,
@@ -837,7 +853,8 @@
 	}
 	/**
 	 * The synthesized release runs before the press, so the press sets the final state; s_isdrag
-	 * is set only afterwards because pointerPressed and pointerReleased reset it to false.
+	 * is set only afterwards because pointerPressed and pointerReleased reset it to false. The
+	 * release lets go of the key held since the last press, not of the key under tmpLastX, tmpLastY.
 	 */
 	public static void pointerDragged(int tmpLastX, int tmpLastY, int x, int y) {
 		if (TargetCanvas != null) {
@@ -956,65 +973,105 @@
 	}
 
 	/**
+	 * Sends keyReleased for the key held since the last press, if any, and returns every enabled
+	 * key to STATE_KEY_UP while disabled keys stay STATE_OUT. Resetting every enabled key, not
+	 * just the held one, clears any pressed look left behind.
+	 */
+	private static void releaseHeldKey() {
+		if (s_heldKeyCode != KEY_NONE) {
+			// Cleared before the call so a canvas that re-enters the handlers sees no held key.
+			int keyCode = s_heldKeyCode;
+			s_heldKeyCode = KEY_NONE;
+			TargetCanvas.keyReleased(keyCode);
+		}
+		if (s_directionUpdateState != STATE_OUT) {
+			s_directionUpdateState = STATE_KEY_UP;
+		}
+		if (s_softLeftUpdateState != STATE_OUT) {
+			s_softLeftUpdateState = STATE_KEY_UP;
+		}
+		if (s_softRightUpdateState != STATE_OUT) {
+			s_softRightUpdateState = STATE_KEY_UP;
+		}
+		for(int i=0;i<SKILLNUM;i++) {
+			if (s_skillUpdateState[i] != STATE_OUT) {
+				s_skillUpdateState[i] = STATE_KEY_UP;
+			}
+		}
+	}
+
+	/**
+	 * Remembers keyCode as the held key, then sends it to keyPressed.
+	 */
+	private static void pressHeldKey(int keyCode) {
+		s_heldKeyCode = keyCode;
+		TargetCanvas.keyPressed(keyCode);
+	}
+
+	/**
 	 * Checks keys in priority order (left soft, right soft, fire, direction, then skills 1 to 7)
-	 * and presses only the first enabled key hit. The raw pointer event is forwarded afterwards
-	 * whether or not a key matched.
+	 * and presses only the first enabled key hit, remembering it so the release reaches that same
+	 * key. A key still held from a press that got no release is released first. The raw pointer
+	 * event is forwarded afterwards whether or not a key matched.
 	 */
 	public static void pointerPressed(int x, int y) {
 		if (TargetCanvas != null) {
 			s_isdrag = false;
 			s_isPress = true;
 			s_isRelease = false;
+			if (s_heldKeyCode != KEY_NONE) {
+				releaseHeldKey();
+			}
 			if (GLLib.Math_PointInRect(x, y, s_touchLeftSoftKey)
 					&& s_softLeftUpdateState != STATE_OUT) {
 				s_softLeftUpdateState = STATE_KEY_DOWN;
-				TargetCanvas.keyPressed(-6); // left soft key
+				pressHeldKey(-6); // left soft key
 			} else if (GLLib.Math_PointInRect(x, y, s_touchRightSoftKey)
 					&& s_softRightUpdateState != STATE_OUT) {
 				s_softRightUpdateState = STATE_KEY_DOWN;
-				TargetCanvas.keyPressed(-7); // right soft key
+				pressHeldKey(-7); // right soft key
 			} else if (GLLib.Math_PointInRect(x, y, s_touchFireKey)
 					&& s_skillUpdateState[0]!=STATE_OUT) {
 				s_skillUpdateState[0] = STATE_KEY_DOWN;
-				TargetCanvas.keyPressed(53); // number key 5
+				pressHeldKey(53); // number key 5
 			}else {
 				int[] tmpData = checkTouchDir(x, y);
 				if (tmpData != null) {
 					// Stores the DIRECTION_KEY_* value, which paintVirtualKeys uses to show the
 					// pressed direction image.
 					s_directionUpdateState = tmpData[0];
-					TargetCanvas.keyPressed(tmpData[1]);
+					pressHeldKey(tmpData[1]);
 				}
 				else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_1)
 						&& s_skillUpdateState[1]!=STATE_OUT) {
 					s_skillUpdateState[1] = STATE_KEY_DOWN;
 					// The skill keys send the number-key codes 1, 3, 7, 9 and 0, then star and
 					// pound.
-					TargetCanvas.keyPressed(49);
+					pressHeldKey(49);
 				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_2)
 						&& s_skillUpdateState[2]!=STATE_OUT) {
 					s_skillUpdateState[2] = STATE_KEY_DOWN;
-					TargetCanvas.keyPressed(51);
+					pressHeldKey(51);
 				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_3)
 						&& s_skillUpdateState[3]!=STATE_OUT) {
 					s_skillUpdateState[3] = STATE_KEY_DOWN;
-					TargetCanvas.keyPressed(55);
+					pressHeldKey(55);
 				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_4)
 						&& s_skillUpdateState[4]!=STATE_OUT) {
 					s_skillUpdateState[4] = STATE_KEY_DOWN;
-					TargetCanvas.keyPressed(57);
+					pressHeldKey(57);
 				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_5)
 						&& s_skillUpdateState[5]!=STATE_OUT) {
 					s_skillUpdateState[5] = STATE_KEY_DOWN;
-					TargetCanvas.keyPressed(48);
+					pressHeldKey(48);
 				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_6)
 						&& s_skillUpdateState[6]!=STATE_OUT) {
 					s_skillUpdateState[6] = STATE_KEY_DOWN;
-					TargetCanvas.keyPressed(42);
+					pressHeldKey(42);
 				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_7)
 						&& s_skillUpdateState[7]!=STATE_OUT) {
 					s_skillUpdateState[7] = STATE_KEY_DOWN;
-					TargetCanvas.keyPressed(35);
+					pressHeldKey(35);
 				}
 			}
 
@@ -1023,80 +1080,17 @@
 	}
 	
 	/**
-	 * Releases the key under the release point, using the same priority order and codes as
-	 * pointerPressed. The state written in each branch is replaced below by STATE_KEY_UP, so after
-	 * a release every enabled key is back to STATE_KEY_UP and every disabled key stays STATE_OUT.
+	 * Releases the key that the last press put down, wherever the pointer lifts, so a key is never
+	 * left held because the release landed outside it, and a release never sends keyReleased for
+	 * a key that was not pressed. Afterwards every enabled key is back to STATE_KEY_UP and every
+	 * disabled key stays STATE_OUT.
 	 */
 	public static void pointerReleased(int x, int y) {
 		if (TargetCanvas != null) {
 			s_isdrag = false;
 			s_isPress = false;
 			s_isRelease = true;
-			if (GLLib.Math_PointInRect(x, y, s_touchLeftSoftKey)
-					&& s_softLeftUpdateState != STATE_OUT ) {
-				s_softLeftUpdateState  = STATE_KEY_DOWN;
-				TargetCanvas.keyReleased(-6);
-			}  else if (GLLib.Math_PointInRect(x, y, s_touchRightSoftKey)
-					&& s_softRightUpdateState  != STATE_OUT ) {
-				s_softRightUpdateState  = STATE_KEY_DOWN;
-				TargetCanvas.keyReleased(-7);
-			} else if (GLLib.Math_PointInRect(x, y, s_touchFireKey)
-					&& s_skillUpdateState[0]!=STATE_OUT) {
-				s_skillUpdateState[0] = STATE_KEY_DOWN;
-				TargetCanvas.keyReleased(53);
-			}else {
-				int[] tmpData = checkTouchDir(x,y);
-				if (tmpData != null) {
-					s_directionUpdateState = tmpData[0];
-					TargetCanvas.keyReleased(tmpData[1]);
-				}
-				else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_1)
-						&& s_skillUpdateState[1]!=STATE_OUT) {
-					s_skillUpdateState[1] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(49);
-				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_2)
-						&& s_skillUpdateState[2]!=STATE_OUT) {
-					s_skillUpdateState[2] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(51);
-				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_3)
-						&& s_skillUpdateState[3] !=STATE_OUT) {
-					s_skillUpdateState[3] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(55);
-				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_4)
-						&& s_skillUpdateState[4]!=STATE_OUT) {
-					s_skillUpdateState[4] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(57);
-				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_5)
-						&& s_skillUpdateState[5]!=STATE_OUT) {
-					s_skillUpdateState[5] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(48);
-				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_6)
-						&& s_skillUpdateState[6] !=STATE_OUT) {
-					s_skillUpdateState[6] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(42);
-				} else if (GLLib.Math_PointInRect(x, y, s_touchSkillKey_7)
-						&& s_skillUpdateState[7]!=STATE_OUT) {
-					s_skillUpdateState[7] = STATE_KEY_DOWN;
-					TargetCanvas.keyReleased(35);
-				}
-			}
-
-			// Resetting every enabled key, not just the one released here, clears a pressed look
-			// left by a key whose release landed elsewhere on the screen.
-			if (s_directionUpdateState != STATE_OUT) {
-				s_directionUpdateState = STATE_KEY_UP;
-			}
-			if (s_softLeftUpdateState != STATE_OUT) {
-				s_softLeftUpdateState = STATE_KEY_UP;
-			}
-			if (s_softRightUpdateState != STATE_OUT) {
-				s_softRightUpdateState = STATE_KEY_UP;
-			}
-			for(int i=0;i<SKILLNUM;i++) {
-				if (s_skillUpdateState[i] != STATE_OUT) {
-					s_skillUpdateState[i] = STATE_KEY_UP;
-				}
-			}
+			releaseHeldKey();
 
 			TargetCanvas.publicPointerReleased(x, y);
 		}
@@ -1105,6 +1099,8 @@
 	/**
 	 * Sends keyReleased for each listed code in turn, whatever is pressed. Unlike the pointer
 	 * handlers it does not check TargetCanvas, so it must only be called once a canvas is set.
+	 * A held number, star or pound key counts as released afterwards, so the next pointer release
+	 * does not send it again.
 	 */
 	public static void keyReleasedAll() {
 		// number keys 0-9, star and pound
@@ -1130,6 +1126,11 @@
 		TargetCanvas.keyReleased(10);
 		TargetCanvas.keyReleased(11);
 		TargetCanvas.keyReleased(12);
+		// Every non-negative code a virtual key can hold is in the list above; the soft keys'
+		// negative codes are not, so a held soft key still gets its own release later.
+		if (s_heldKeyCode >= 0) {
+			s_heldKeyCode = KEY_NONE;
+		}
 	}
 	
 	/**
